The AI identify home screen always requests the carousel and shows a banner whenever the server returns items. Hosts that embed this screen somewhere a promotional carousel is unwanted, such as a compact tab or a style where the banner clashes with the layout, cannot turn it off. They can only hope the server returns nothing. I want the host to be able to create the screen without the banner. The banner should then take no space and the carousel should not be requested at all. Existing callers that create the screen today must keep getting the banner exactly as now.

Today the screen's configuration reaches the fragment only through its arguments bundle. newInstance writes "indexStyleType" and "typeIds", and onCreateView reads them back with 2 and null as defaults. Nothing in the bundle says anything about the banner. setupBanner therefore always builds the adapter and indicator. It then calls loadCarousel(4) whenever LoginManager has a config. Once the response arrives, updateBannerView decides visibility purely from whether bannerItems is non-empty. The only code here that hides the banner is the branch for an empty or null list, which the host does not control.

The natural place for a new switch is the same arguments bundle, next to the two existing values. The fragment is recreated by the framework from its arguments, so anything set through a setter after construction would be lost on recreation. I add a "showBanner" boolean key and a field that defaults to true. onCreateView reads the key with true as the fallback, inside the same getArguments() check as the other two. A fragment built without arguments keeps showing the banner as it does now.

For construction I keep the existing two-argument newInstance with its signature unchanged, because other code creates the screen through it. Its body now delegates to a new three-argument form and passes true. The three-argument form builds the bundle exactly as before and adds the boolean. Existing callers therefore get a bundle with showBanner true and behave identically. The bundle-key comment moves along, since the keys still have to match onCreateView.

In setupBanner the switch acts at the point where the carousel is requested, not at the top. I considered returning before the adapter is created, but that would leave the Banner with no adapter. The library probably tolerates that, but it still has to be checked, and nothing is gained by risking it. So the adapter, click listener and indicator setup stay as they are. Only the final block changes. When showBanner is false, the banner's id is set GONE in constraintSet, the set is applied to rootLayout, and the method returns before loadCarousel is reached. With no request there is no onSuccess, so nothing can later make the banner visible again.

One reason this works cleanly is the shared ConstraintSet. loadHistory applies the same constraintSet after setting the record group's visibility, and every applyTo pushes all stored visibilities. setupBanner runs before setupHistoryList in initData, so the GONE for the banner is already stored when loadHistory applies. The REFRESH_RECORD_DATA reload keeps reapplying GONE rather than restoring whatever visibility the layout file declares. If the hide were done directly on the view instead of through constraintSet, the next applyTo from loadHistory would probably put the cloned visibility back. That is why I go through the set.

updateBannerView also gets the switch in its condition. It is reachable from the public static refreshBanners, so something other than loadCarousel could call it. Without a guard, such a call with a non-empty list would make a disabled banner visible. The condition becomes showBanner && bannerItems != null && bannerItems.size() > 0. When the banner is disabled, the else branch sets GONE and applies, as it already does for an empty list. The filterBannerItems call before the check stays where it is; it only receives the context and the list. I update the comment above the condition so it names the disabled case alongside the empty list.

Take newInstance(5, "a,b", false) as an example. Today no such call exists, and the closest, newInstance(5, "a,b"), would give the fff2f7ff background, request position 4 and show the banner if items come back. With the new lines, the background is still fff2f7ff because updateBackground is untouched. The child function fragment still receives 5 and "a,b". The banner is GONE from the start and no carousel request is sent. For newInstance(2, null), the bundle now also carries showBanner true. The screen requests the carousel and shows the banner exactly as before.

There are a few edge cases. A disabled banner with no LoginManager config still ends up GONE, because the switch is tested before the config check. An enabled banner with no config keeps today's behaviour: no request and whatever visibility the layout had. The exception handling around loadCarousel is unchanged and only applies when the request is actually made. The click listener on the banner stays registered but is unreachable while the view is GONE, which is harmless.

Nothing else in the file has to change. The history grid, the token fetches and the EventBus registration are independent of the banner. The child fragment takes indexStyleType, typeIds and a fixed true, none of which relate to the carousel, so it needs no new argument. The class-level comment describing the asynchronous banner fill stays true for the enabled case. The field's own comment states what false means.

A test should pin three things. First, the two-argument newInstance produces arguments whose "showBanner" reads true. Second, the three-argument form with false stores false. Third, for a fragment with showBanner false, the banner view is GONE after onCreateView and stays GONE after a REFRESH_RECORD_DATA event triggers loadHistory, because that reapplication is the interaction most likely to regress. A further check that refreshBanners with a non-empty bannerItems list leaves a disabled banner GONE covers the guard in updateBannerView.

@@ -96,6 +96,12 @@
      */
     private int indexStyleType = 2;
     private String typeIds;
+    /**
+     * False when the host asked for no carousel: the banner is then kept GONE and the carousel is
+     * never requested. Stays true when no arguments are supplied or the two-argument newInstance
+     * is used, which keeps the banner as before.
+     */
+    private boolean showBanner = true;
     private List<BannerList.BannerItemData> bannerItems;
 
     @Override
@@ -104,13 +110,22 @@
     }
 
     /**
+     * Creates the screen with the banner shown, as it has always been.
+     */
+    public static IdentifyAiFragment newInstance(int indexStyleType, String typeIds) {
+        return newInstance(indexStyleType, typeIds, true);
+    }
+
+    /**
      * The bundle keys must match those read back in onCreateView, since the values reach the
-     * instance only through its arguments.
-     */
-    public static IdentifyAiFragment newInstance(int indexStyleType, String typeIds) {
+     * instance only through its arguments. With showBanner false the banner stays GONE and the
+     * carousel is not requested.
+     */
+    public static IdentifyAiFragment newInstance(int indexStyleType, String typeIds, boolean showBanner) {
         Bundle bundle = new Bundle();
         bundle.putInt("indexStyleType", indexStyleType);
         bundle.putString("typeIds", typeIds);
+        bundle.putBoolean("showBanner", showBanner);
         IdentifyAiFragment fragment = new IdentifyAiFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -118,11 +133,12 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Without arguments the defaults hold: style 2 and a null typeIds, which is passed as is
-        // to the child fragment.
+        // Without arguments the defaults hold: style 2, a null typeIds, which is passed as is
+        // to the child fragment, and a shown banner.
         if (getArguments() != null) {
             indexStyleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
+            showBanner = getArguments().getBoolean("showBanner", true);
         }
 
         // EventBus throws if the same subscriber registers twice, so the check keeps a second
@@ -238,6 +254,13 @@
                 .setIndicatorSelectedWidth(SizeUtils.dp2px(7))
                 .setIndicatorNormalWidth(SizeUtils.dp2px(6))
                 .setIndicatorHeight(SizeUtils.dp2px(7));
+        // A banner turned off by the host is set GONE through the shared ConstraintSet, so later
+        // applyTo calls keep it hidden, and the carousel is never requested.
+        if (!showBanner) {
+            constraintSet.setVisibility(banner.getId(), View.GONE);
+            constraintSet.applyTo(rootLayout);
+            return;
+        }
         // The carousel is requested only when LoginManager has a config. An exception thrown while
         // building or sending is printed and swallowed, leaving the banner without data.
         if (LoginManager.getInstance().getConfig() != null) {
@@ -278,9 +301,9 @@
     private void updateBannerView() {
         // FeatureRouter gets the list and the context before the emptiness check below.
         FeatureRouter.getInstance().filterBannerItems(getContext(), bannerItems);
-        // A null or empty list sets the banner to GONE, so it takes no space. Otherwise the banner
-        // is made visible and given the list.
-        if (bannerItems != null && bannerItems.size() > 0) {
+        // A null or empty list, or a banner turned off by the host, sets the banner to GONE, so it
+        // takes no space. Otherwise the banner is made visible and given the list.
+        if (showBanner && bannerItems != null && bannerItems.size() > 0) {
             constraintSet.setVisibility(banner.getId(), View.VISIBLE);
             if (banner != null) {
                 banner.setDatas(bannerItems);
